Rotating the screen from the player's rotate button restarts playback from scratch: the player goes back to the track the screen was first opened with, starts it from the beginning, and forgets repeat and zoom. Rotating should keep the current track, its position, whether it was paused, the repeat setting and the zoom level, so users can turn the phone without losing their place.

The activity builds all of its state in onCreate from the intent. currentIndex comes from "EXTRA_POSITION", and repeat and zoom start at their defaults. toggleRotation calls setRequestedOrientation. Unless the manifest declares orientation config changes, and the landscape field being read from the real configuration in onCreate suggests it probably does not, Android destroys and recreates the activity. The new instance sees only the original intent. Say the list has 5 tracks, it was opened at EXTRA_POSITION 1, and the user pressed next twice and is 30 s into track 3 with repeat on and one zoom. After a rotate, the player is back on track 1 at 0 s with repeat off and zoom 1. The savedInstanceState bundle is passed to onCreate and then ignored.

The fix is the usual pair. onSaveInstanceState writes currentIndex, videoView.getCurrentPosition(), videoView.isPlaying(), repeat and zoom. onCreate reads them back when the bundle is not null. The index and repeat must be restored before currentTrack is picked and before playTrack runs, because playTrack sets the repeat icon from the field. The position and paused state can only be applied after playTrack has set the path. VideoView keeps a seekTo and a pause issued before it is prepared and applies them once ready, so calling seekTo and then pause straight after playTrack is enough. I could re-send the same intent with an updated EXTRA_POSITION instead, but that would not carry the position or the toggles, and the saved bundle is exactly what the platform hands back on recreation. I declare onSaveInstanceState public because AdActivity may already widen it, and public always compiles. The keys are inline string literals, matching how the file already writes its extra names.

I leave fillScreen out on purpose. scaleVideo only applies fill once the VideoView has a non-zero size, which it does not have in onCreate, and after prepare the VideoView resizes to the video anyway. Restoring the flag would show the fill icon over a picture that is only fitted. Leaving it off keeps icon and picture agreeing. Zoom does not depend on layout, so calling scaleVideo after the restore applies it right away. landscape needs no saving because it is already read from the real orientation, which after the rotation is the requested one.

There are edge cases. If playback was stopped, VideoView reports position 0 and not playing, so the track comes back paused at the start. That is close to stopped, and start still works because videoView.start only needs the path playTrack just set. The saved index always comes from the same intent list, so it stays valid for playlist.get. In the example above, the new code reopens track 3, seeks to 30000, keeps repeat on and zoom at 1.1. A paused video stays paused.

A test should recreate the activity after next() and a seek and check currentIndex and getCurrentPosition. It should also check that a paused track is still not playing after recreation, and that a first launch without a bundle behaves as today.

@@ -92,6 +92,13 @@
 		playlist = intent.getParcelableArrayListExtra("EXTRA_VIDEOS");
 		currentIndex = intent.getIntExtra("EXTRA_POSITION", 0);
 		fromLastView = intent.getBooleanExtra("EXTRA_FROM_LAST_VIEW", false);
+		if (savedInstanceState != null) {
+			// Recreated, for instance after toggleRotation: carry on with the track and settings
+			// that were in use rather than those the intent started with.
+			currentIndex = savedInstanceState.getInt("STATE_INDEX", currentIndex);
+			repeat = savedInstanceState.getBoolean("STATE_REPEAT", false);
+			zoom = savedInstanceState.getFloat("STATE_ZOOM", 1f);
+		}
 		// playlist must be non-null and EXTRA_POSITION a valid index into it, or this throws.
 		currentTrack = playlist.get(currentIndex);
 		volume = MusicStartApplication.getInstance().getVolume();
@@ -113,6 +120,25 @@
 		// uses it without a null check.
 		playTrack(currentTrack);
 		refreshPlaylist();
+		if (savedInstanceState != null) {
+			// The VideoView holds a seek or pause made before prepare and applies it when ready.
+			videoView.seekTo(savedInstanceState.getInt("STATE_POSITION", 0));
+			if (!savedInstanceState.getBoolean("STATE_PLAYING", true)) {
+				videoView.pause();
+			}
+			// Fill is not restored: it needs a laid out VideoView, so the fit icon stays true.
+			scaleVideo();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("STATE_INDEX", currentIndex);
+		outState.putInt("STATE_POSITION", videoView.getCurrentPosition());
+		outState.putBoolean("STATE_PLAYING", videoView.isPlaying());
+		outState.putBoolean("STATE_REPEAT", repeat);
+		outState.putFloat("STATE_ZOOM", zoom);
 	}
 
 	@Override
